Switching the VIS lamp off and back on throws away the intensity the user chose. After dimming the lamp and turning it off, turning it on again always brings it back at full brightness, and the intensity getter reports full as well. Anyone who dims the lamp for a measurement and toggles it between runs has to set the level again every time. Switching a lamp on should bring it back at the last level it had. Callers should also be able to read, and choose in advance, the level an off VIS lamp will return at without lighting it.

The class keeps one cached value per potentiometer slot in potValues, indexed by POT_VISINTENSITY, POT_NIRINTENSITY and POT_BOTHPOWER, and every write goes through setPOTValue. That method sends the three-byte frame and stores the value in the slot. On/off is not a separate state. setVisLampOn(false) writes POT_MIN into slot POT_VISINTENSITY, and setVisLampOn(true) writes POT_MAX into the same slot. isVisLampOn only tests whether that slot differs from POT_MIN.

For the VIS lamp, intensity and power therefore share one slot, and switching off overwrites the intensity. Take setVisLampIntensity(1000), then setVisLampOn(false), then setVisLampOn(true). Today slot 0 holds 1000, then 0, then 4095. getVisLampIntensity ends at 4095, and the device gets the frame for POT_MAX. The level of 1000 is gone, because nothing in the class remembers it once POT_MIN replaces it. The NIR lamp does not suffer this in the same way. Its on/off uses slot POT_BOTHPOWER while its intensity sits in POT_NIRINTENSITY, so toggling it leaves the NIR intensity alone. The root cause is that "off" is stored by destroying the level.

I want a second array next to potValues, laid out the same way and starting at POT_MAX in every slot, that holds the last level which left the slot on. setPOTValue is the single place every write passes through, so it is the natural place to update it. Inside the existing block that caches the value, and only after bulkOut has returned, I also record the value when it is a real on level. If bulkOut throws, neither the cache nor the remembered level moves, which matches how the cache already behaves.

Which values count as "on" needs care. A lamp counts as on whenever its value is not POT_MIN, but setPOTValue itself does not clamp. A caller can hand it a negative short or something above POT_MAX directly, and only the lamp setters clamp. If I remembered whatever was written, a later switch-on could replay a value like 5000 or -5 that no setter would ever produce. So I only remember values strictly above POT_MIN and at most POT_MAX. For example, setPOTValue(0, (short)5000) still sends the frame and still puts 5000 in potValues[0], exactly as today, but the remembered level stays where it was. A value of exactly POT_MIN is never remembered, so switching off never erases the level to return to.

Index 3 is still accepted by setPOTValue and sent without caching, because both arrays have three slots. The existing comment there says it is not cached. I extend it to say it is not remembered either, so the comment stays true.

The on paths then read the remembered level instead of the constant. setVisLampOn(true) writes the remembered POT_VISINTENSITY level, and setNIRLampOn(true) writes the remembered POT_BOTHPOWER level. For POT_BOTHPOWER the on paths in this class only ever write POT_MAX or POT_MIN, so the remembered level there stays POT_MAX unless someone calls setPOTValue on slot 2 directly. NIR on/off behaves as before in practice, and the two methods now follow one rule. The off paths keep writing POT_MIN unchanged.

Reading the remembered level and writing it should happen as one step. Otherwise another thread could change the level between the read and the bulkOut. setPOTValue already locks on out, and Java monitors are re-entrant. So I wrap the on call in synchronized(out), and the nested lock inside setPOTValue is taken again without deadlock. A separate lock object would also work, but it could interleave with raw setPOTValue writes that only hold out. Sharing the one lock that already guards the buffer is both simpler and correct.

With this in place the earlier sequence gives different results. setVisLampIntensity(1000) leaves slot 0 and the remembered level at 1000. setVisLampOn(false) leaves slot 0 at 0 and the remembered level at 1000. setVisLampOn(true) writes 1000 again, and getVisLampIntensity returns 1000. A lamp that was never dimmed still comes back at POT_MAX, because the remembered array starts at POT_MAX, so the common case is unchanged. setVisLampIntensity(0) acts like switching off: it writes POT_MIN, and the next switch-on returns to the last non-zero level rather than to full.

The task also asks that callers can read and preset the return level without lighting an off lamp. setVisLampIntensity cannot serve here, because writing any non-zero level to slot 0 lights the lamp, and changing that would break its current meaning. So I add a getter for the remembered VIS level and a setter that presets it. The setter clamps above POT_MAX, like the existing setters. It refuses POT_MIN and anything below with an IllegalArgumentException, following the style setPOTValue already uses for a bad pot index, because a remembered level of zero would make "on" mean "off".

Under the lock, if the lamp is currently on, the setter writes the level through setPOTValue, which also remembers it. If the lamp is off, the setter only stores the level. The getter's documentation has to be exact: it equals getVisLampIntensity while the lamp is on at an in-range level. It does not equal it after a raw out-of-range setPOTValue, so I word it that way. The class lists its callable members in the __extern__ string with their descriptors, so the two new methods go in there as ()S and (S)V beside the other VIS and NIR entries. The header comment gains a sentence about the remembered level, and a comment on the new field explains its layout and start value. The rest of the header, about clamping setters and cache-only getters, stays true.

The Flame subclass overrides setVisLampOn, setNIRLampOn, isNIRLampOn, isVisLampOn and setPOTValue. Its on methods write POT_MAX to POT_VISINTENSITY and POT_NIRINTENSITY explicitly, so its switching behaves exactly as it does now. Whether its setPOTValue calls through to this one, and so keeps the remembered levels current, still has to be checked. Either way it compiles and gets the same results as today. getPOTValues still returns the same live array with the same three slots, so callers that inspect it see nothing new.

A test should pin down the toggle sequence above: intensity 1000, off, on, giving a final getVisLampIntensity of 1000 and a last frame carrying 1000's low byte. It should also confirm that a fresh instance switched on still writes POT_MAX, and that setVisLampIntensity(0) followed by on returns to the previous non-zero level. For the new setter, the test should cover four cases: presetting 2000 while off leaves isVisLampOn false and sends no frame; presetting while on sends a frame at once; 5000 is clamped to 4095; 0 throws. Finally, a raw setPOTValue with 5000 should not change the level the lamp returns to.

@@ -2,7 +2,9 @@
  * Controls VIS and NIR lamp potentiometers by sending three-byte commands over a USB bulk endpoint
  * and caching each written value in potValues. The lamp setters clamp their input and then call
  * setPOTValue, and the getters and on/off checks read only that cache, never the device. A lamp
- * counts as on whenever its cached value is not POT_MIN.
+ * counts as on whenever its cached value is not POT_MIN. Each slot also remembers the last level
+ * that left it on, and switching a lamp on writes that level back, so a VIS lamp that was dimmed
+ * and then switched off comes back at its dimmed level rather than at POT_MAX.
  */
 package com.ralvadex.omnidriver.features.visnirlightsource;
 
@@ -35,6 +37,13 @@
 	 */
 	protected short[] potValues = {POT_MAX,POT_MAX,POT_MAX};
 
+	/**
+	 * The last level above POT_MIN and at most POT_MAX that was written to each slot, indexed like
+	 * potValues and starting at POT_MAX. Switching a lamp on writes this level back instead of always
+	 * jumping to POT_MAX. Writing POT_MIN never changes it, so switching off keeps the level to return to.
+	 */
+	protected short[] onValues = {POT_MAX,POT_MAX,POT_MAX};
+
 	public VIS_NIR_LightSourceImpl(USBInterface usbInt)
 	{
 		super(usbInt);
@@ -51,8 +60,8 @@
 		// bulkOut sends them.
 		synchronized(out)
 		{
-			// Indices 0 to 3 are accepted, but potValues has only three slots, so index 3 is sent
-			// to the device without being cached.
+			// Indices 0 to 3 are accepted, but potValues and onValues have only three slots, so
+			// index 3 is sent to the device without being cached or remembered.
 			if(pot < 0 || pot > 3)
 				throw new IllegalArgumentException("Invaild POT value. Must be between 0-3.");
 
@@ -63,7 +72,13 @@
 			out[2] = (byte)intensity;
 			usb.bulkOut(dataOutEndPoint,out,3);
 			if(pot < potValues.length)
+			{
 				potValues[pot] = intensity;
+				// Only a level that leaves the slot on, and that a clamping setter could have
+				// produced, becomes the level the lamp returns to when switched on.
+				if(intensity > POT_MIN && intensity <= POT_MAX)
+					onValues[pot] = intensity;
+			}
 			// The 10 ms pause runs while the lock is still held, which spaces out back-to-back
 			// writes; an interrupt re-sets the thread's interrupt flag.
 			try{Thread.sleep(10);}
@@ -75,9 +90,15 @@
 	public void setNIRLampOn(boolean lampon)  throws IOException
 	{
 		// NIR on/off writes slot POT_BOTHPOWER (2), not POT_NIRINTENSITY, and isNIRLampOn reads
-		// that same slot.
+		// that same slot. Switching on writes the level remembered for that slot, read under the
+		// same lock setPOTValue takes so no other write can slip in between.
 		if(lampon)
-			setPOTValue(POT_BOTHPOWER,POT_MAX);
+		{
+			synchronized(out)
+			{
+				setPOTValue(POT_BOTHPOWER,onValues[POT_BOTHPOWER]);
+			}
+		}
 		else
 			setPOTValue(POT_BOTHPOWER,POT_MIN);
 	}
@@ -89,8 +110,14 @@
 
 	public void setVisLampOn(boolean vislampon)  throws IOException
 	{
+		// Switching on restores the last level the lamp had, POT_MAX if it was never dimmed.
 		if(vislampon)
-			setPOTValue(POT_VISINTENSITY,POT_MAX);
+		{
+			synchronized(out)
+			{
+				setPOTValue(POT_VISINTENSITY,onValues[POT_VISINTENSITY]);
+			}
+		}
 		else
 			setPOTValue(POT_VISINTENSITY,POT_MIN);
 	}
@@ -127,6 +154,36 @@
 	public short getNIRLampIntensity() throws IOException
 	{
 		return potValues[POT_NIRINTENSITY];
+	}
+
+	/**
+	 * Returns the level the VIS lamp is set to the next time it is switched on. While the lamp is
+	 * on at a level between 1 and POT_MAX this equals getVisLampIntensity; while it is off it is
+	 * the last such level the lamp had, or POT_MAX if it was never dimmed.
+	 */
+	public short getVisLampOnIntensity() throws IOException
+	{
+		return onValues[POT_VISINTENSITY];
+	}
+
+	/**
+	 * Chooses the level the VIS lamp comes back at without switching it on. The level is clamped to
+	 * POT_MAX. A level of POT_MIN or below is refused, since switching on to it would leave the lamp
+	 * off. If the lamp is already on, the new level is written to it straight away.
+	 */
+	public void setVisLampOnIntensity(short visintensity) throws IOException
+	{
+		if(visintensity <= POT_MIN)
+			throw new IllegalArgumentException("Invalid on intensity. Must be between 1-4095.");
+		if(visintensity > POT_MAX)
+			visintensity = POT_MAX;
+		synchronized(out)
+		{
+			if(isVisLampOn())
+				setPOTValue(POT_VISINTENSITY,visintensity);
+			else
+				onValues[POT_VISINTENSITY] = visintensity;
+		}
 	}
 
 	public int getLampIntensityMinimum() { return MIN_INTENSITY; }
@@ -157,6 +214,8 @@
 				+	"getVisLampIntensity,()S\n"
 				+	"setNIRLampIntensity,(S)V\n"
 				+	"getNIRLampIntensity,()S\n"
+				+	"getVisLampOnIntensity,()S\n"
+				+	"setVisLampOnIntensity,(S)V\n"
 				+	"getLampIntensityMinimum,()I\n"
 				+	"getLampIntensityMaximum,()I\n"
 				+	"getLampIntensityIncrement,()I\n"
